A remark row loses its ticked state whenever its screen is recreated, for example on rotation or when the system brings the activity back. Its selection lives only in the row's selected flag and icon visibility, and none of it is saved, so a choice the user made silently disappears. Each row that has an id should bring its selection back and push it into its info again. If the info arrives only after the restore, the restored choice should still reach it. Restoring must not fire the click listener, just as a programmatic select does not.

Today the selected state of a remark row is held in two places. One is the selected flag of the inner remarkItem layout. The other is the selected state of mRemarkItemInfo, which updateItemCilck writes as 1 or 0 and also mirrors into the visibility of remarkItemStateIcon. The class has no onSaveInstanceState or onRestoreInstanceState. When an activity holding these rows is torn down and rebuilt, the new RemarkItem starts from whatever the inflated layout and the caller's setup give it, and the user's tick is gone. For a row whose whole job is to remember a toggle, this is the gap worth closing.

Saving the toggle belongs in the view itself. The rest of the program probably builds fresh RemarkItemInfo objects on each setup, for instance with a new RemarkItemInfo in the balance screen. An info from before the recreation is therefore no reliable carrier, and the view is the only part that knows what the user last tapped.

I plan the usual custom saved state: a static SavedState that extends BaseSavedState and carries one boolean. onSaveInstanceState wraps the super state and records remarkItem.isSelected(). onRestoreInstanceState unwraps it. If the state is not our type, it hands it straight to super, which keeps the framework's own checks in charge. The boolean goes into the parcel as an int, 1 or 0, read back as "== 1". The pair follows the same convention setSelectedState already uses.

The order matters for restoring. If mRemarkItemInfo is already set, I simply call setSelect with the restored value. That sets the flag, runs updateItemCilck and writes the state into the info, and it does not call the listener. This matches the documented behaviour of setSelect, so restoring behaves like a programmatic set, never like a tap. That fits the callers. The main page view reads getSelect() after setup, for example to compute its receipt index, and a listener firing during restore would run their click logic at an odd moment.

The info may still be null when the restore runs, for example if a caller fills the row only after loading data. In that case I cannot call setSelect, because updateItemCilck dereferences mRemarkItemInfo without a check. Guarding updateItemCilck itself would change the contract the header comment states. Instead, the restore sets the flag and the icon visibility directly and keeps the value in mHasPendingSelect and mPendingSelect. When setmRemarkItemInfo later receives a non-null info, it calls setSelect(mPendingSelect), so the new info gets 1 or 0 to match what the row shows. A null argument stays ignored as before and leaves the pending value waiting.

setSelect clears mHasPendingSelect. An explicit choice by a caller has to win over a leftover restore. Otherwise a later setmRemarkItemInfo would undo it. RemarkItemList calls setmRemarkItemInfo and then setSelect(false), and in that order nothing is pending by the time setSelect runs. Clicks need no extra care: a click can only work once an info exists, and by then the pending value has been applied.

A second issue comes with compound views. Every RemarkItem inflates the same layout, so its children carry the same ids: remark_item, remark_item_title and so on. The main page view holds three of these rows side by side. If the children took part in the hierarchy's state saving, their entries would collide under the shared ids, and the last row to save would overwrite the others. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own state, under its own id. The texts do not suffer from this: setmRemarkItemInfo sets both texts from the info each time, so nothing lost from the children matters.

As always with view state on this platform, the state is saved only for a RemarkItem that has an id and has saving enabled. Rows made in code with new RemarkItem(getContext()) probably have no id, and they keep today's behaviour exactly. This is why the feature needs no change in any caller, and every existing call compiles and behaves as before.

The detach logic meets none of this. onSaveInstanceState runs while the view is still in the hierarchy and bound. onRestoreInstanceState runs on a freshly constructed item, whose fields initView has just bound. So remarkItem and remarkItemStateIcon are non-null at both moments, and the unbind in onDetachedFromWindow cannot get in the way.

Here is a first example: a row with an id in an activity that sets its info in onCreate. The user taps it, so it becomes selected, the icon is VISIBLE and the info state is 1, and then the device rotates. Today the rebuilt row shows only what the caller's setup gives it, and the fresh info keeps whatever state it was constructed with, because nothing carries the tap over. With the new code, the saved state holds selected as true. The restore finds the info already set and calls setSelect(true), so the icon is VISIBLE, the new info's state is 1 and getSelect() returns true, all without a listener call.

A second example is the same row where the caller sets the info only after the restore. The restore finds mRemarkItemInfo null. It marks the row selected, shows the icon and keeps mPendingSelect as true. When setmRemarkItemInfo(info) arrives, it sets the title and description and then calls setSelect(true), so info receives 1 and the pending flag is cleared. If the caller instead calls setSelect(false) first, that call clears the pending value but then throws a NullPointerException in updateItemCilck, because no info is set yet.

Besides the new methods and the saved-state class, I need three imports: Parcel, Parcelable and SparseArray. I also extend the header comment and the javadoc of setmRemarkItemInfo, because both now describe behaviour that changes. The setSelect comment gains a note on the pending value. updateItemCilck, the click handler and equals stay as they are.

A test should pin down a few things. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh item with info set gives the same getSelect() and writes the matching state into the info. Second, the listener is not called during restore. Third, a restore before any info, followed by setmRemarkItemInfo, delivers the restored value to the info. Fourth, an explicit setSelect between restore and setmRemarkItemInfo throws, because updateItemCilck finds no info. Fifth, a parcel round trip of SavedState keeps both true and false. Sixth, two items with different ids in one container keep separate selections after a hierarchy save and restore.

@@ -5,11 +5,17 @@
  * listener. setmRemarkItemInfo has to run before any click or setSelect, because updateItemCilck
  * calls methods on the info. initView creates the bindings, and detaching clears them. Reattaching
  * binds them again, so the view fields are null only between a detach and the next attach.
+ * An item with an id keeps its selection across a recreation of its screen. Restoring behaves
+ * like setSelect and never calls the listener. If no info is set yet at that point, the restored
+ * selection waits and goes into the next info passed to setmRemarkItemInfo.
  */
 package cn.bravonix.client.ui.view.itemview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +47,11 @@
 
     private OnRemarkClickListener mListener;
 
+    // A selection restored from saved state while no info was set yet. setmRemarkItemInfo writes
+    // it into the next info it receives, unless setSelect has chosen a state in the meantime.
+    private boolean mHasPendingSelect;
+    private boolean mPendingSelect;
+
     public void setOnRemarkClickListener(OnRemarkClickListener listener) {
         mListener = listener;
     }
@@ -51,13 +62,17 @@
 
     /**
      * A null argument is ignored. In that case the previous info and the texts already shown stay
-     * in place.
+     * in place. If a selection was restored before any info was set, the new info receives that
+     * selection.
      */
     public void setmRemarkItemInfo(RemarkItemInfo remarkItemInfo) {
         if (remarkItemInfo != null) {
             mRemarkItemInfo = remarkItemInfo;
             remarkItemTitle.setText(remarkItemInfo.getRemarkTitle());
             remarkItemDescribe.setText(remarkItemInfo.getRemarkDescrip());
+            if (mHasPendingSelect) {
+                setSelect(mPendingSelect);
+            }
         }
     }
 
@@ -107,6 +122,48 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = remarkItem.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mRemarkItemInfo != null) {
+            // Same path as a programmatic select: the icon and the info update, the listener
+            // is not called.
+            setSelect(savedState.selected);
+        } else {
+            // There is no info to write into yet. Show the restored selection now and keep it
+            // until setmRemarkItemInfo supplies an info.
+            remarkItem.setSelected(savedState.selected);
+            remarkItemStateIcon.setVisibility(savedState.selected ? VISIBLE : GONE);
+            mHasPendingSelect = true;
+            mPendingSelect = savedState.selected;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every RemarkItem, so only this item's own
+        // state is saved, under its own id, to keep several items from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initListener() {
@@ -144,7 +201,9 @@
 
     public void setSelect(boolean isSelect){
         // Setting the state directly does not notify the listener. The icon and the info's
-        // selected state still update.
+        // selected state still update. An explicit choice replaces any selection still waiting
+        // from a restore.
+        mHasPendingSelect = false;
         remarkItem.setSelected(isSelect);
 
         updateItemCilck();
@@ -176,4 +235,37 @@
     public interface OnRemarkClickListener {
         void onClick(RemarkItemInfo remarkItemInfo);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
